Nothing keeps a page entry's event name consistent with its page ID. The enum's header notes that the literals are copies, and the constructor stores whatever it is given. A typo in a new or edited entry would quietly send an event under one page and a `page_id` for another, which corrupts page analytics. A mismatched or empty entry should fail as soon as the enum loads, before any log is sent.

Every constant passes three literals to the constructor: an event, a page ID and a page name. The constructor stores them with no checks, and its own comment says a mistyped literal would come back unchanged from the getters. Logging uses all three together. `SlsLogManager` puts `page.pageId` and `page.pageName` into the map and then calls `addLog(page.event, map)`. So one entry's literals reach the server as a single record. Today there is a fixed pattern: every view entry's event is "page_view_" followed by its page ID, and each leave entry's event is "page_leave_" followed by its page ID. That pattern is only a convention, so a slip such as "page_view_practise" next to "practice" would compile, load and ship mismatched data.

The convention itself is the invariant to enforce. I could replace the literals with references to the HKTrackEvent, HKTrackPageID and HKTrackPageName constants, but that only moves the duplication elsewhere. It would not stop an event constant and an ID constant from disagreeing. A check on the shape of the literals catches the mistake wherever it comes from, and it changes no string that the server depends on. I also leave "series_trail" as it is, because renaming it would change a stored event name.

I will put the check in a private static helper that the constructor calls before assigning the fields. Static methods are safe to call from an enum constructor. Only non-constant static fields are a problem there, and the helper uses none. The helper rejects a null or empty page ID first, so that "page_view_" + null cannot turn into the string "page_view_null". It then rejects a null or empty page name, and finally rejects any event that is neither "page_view_" + pageId nor "page_leave_" + pageId. Each failure throws IllegalArgumentException with the offending values. Because this runs during enum initialization, the JVM reports it as ExceptionInInitializerError on the first use of any constant. That is loud, but it is what we want for a developer mistake. The constructor comment that says "does no checks" becomes false, so I will rewrite it.

Here is an example with LEAVE_PLAYER. Its event is "page_leave_lesson_player" and its ID is "lesson_player". The second prefix matches, so the getters still return "page_leave_lesson_player", "lesson_player" and "上课页". SERIES_TRAIL passes because "page_view_series_trail" equals "page_view_" + "series_trail". I went through all thirty-four entries and they fit the pattern, so callers such as `addPageLog(HKTrackPage.LOGIN)` behave exactly as before. Now take a hypothetical ("page_view_practise", "practice", "练习题页"). Today it loads and logs that event with page_id "practice". With the check, loading fails with "Event page_view_practise does not match page practice".

A test should iterate `values()` and check that each event equals "page_view_" + pageId or "page_leave_" + pageId. It should also check that exactly LEAVE_PLAYER, LEAVE_PURCHASE and LEAVE_PRACTICE use the leave prefix, and that each of them shares its ID and name with a view entry.

@@ -98,11 +98,12 @@
     private final String pageName;
 
     /**
-     * Runs once for each constant while the enum initializes. It stores its three arguments as
-     * given and does no checks, so a null or mistyped literal would be returned unchanged by the
-     * getters.
+     * Runs once for each constant while the enum initializes. It checks that the page ID and name
+     * are not empty and that the event is the page ID behind the "page_view_" or "page_leave_"
+     * prefix, so a mistyped literal fails when the enum loads instead of being sent.
      */
     HKTrackPage(String event, String pageId, String pageName) {
+        checkEntry(event, pageId, pageName);
         this.event = event;
         this.pageId = pageId;
         this.pageName = pageName;
@@ -115,4 +116,20 @@
     public final String getEvent() { return event; }
     public final String getPageId() { return pageId; }
     public final String getPageName() { return pageName; }
+
+    /**
+     * Throws IllegalArgumentException when an entry's literals disagree. Because it runs during
+     * enum initialization, the failure surfaces as ExceptionInInitializerError on first use.
+     */
+    private static void checkEntry(String event, String pageId, String pageName) {
+        if (pageId == null || pageId.isEmpty()) {
+            throw new IllegalArgumentException("Empty page ID for event " + event);
+        }
+        if (pageName == null || pageName.isEmpty()) {
+            throw new IllegalArgumentException("Empty page name for page " + pageId);
+        }
+        if (!("page_view_" + pageId).equals(event) && !("page_leave_" + pageId).equals(event)) {
+            throw new IllegalArgumentException("Event " + event + " does not match page " + pageId);
+        }
+    }
 }
